The floating album always dims the screen behind it the same way: nothing for one second, then a fade to an alpha of 0.2. A screen that opens the sheet over dark content, or that draws its own dimming, cannot change this. Let the opener choose the strength and the wait per launch, through the integer intent extras key_dim_percent (0 to 100) and key_dim_delay (milliseconds), with a convenient way to set both. A strength of 0 must mean no dimming at all. Out-of-range values should be brought into range, and launches that pass neither extra must behave exactly as today.

The dimming behind the sheet is decided by two literals. The setup step posts fadeInBackground with a delay of 1000L, and that runnable counts from 0 to 20 over 500 ms, dividing each value by 100 before it becomes the alpha of viewParentBg. The end state is therefore always 0.2 and the start is always a second after setup. Nothing the opener passes reaches either number, so every screen that shows the sheet gets the same effect whether it suits it or not.

That is awkward because this is the version of the album that sits over another screen rather than in a tab. Over bright content a light dim may be too weak to separate the sheet from what is behind it, and over a screen that already draws its own shade it is one layer too many. The one-second wait is a similar matter of taste: some openers will want the dim straight away, and some will want none.

The file already has a pattern for this kind of choice. getTabIndex reads key_tab_index from the launching intent and falls back to 0, so a per-launch setting with a default is familiar here. Two further extras, key_dim_percent and key_dim_delay, follow the same shape. They also stay with the intent, so if the activity is recreated it reads the same values again without any state of its own to save.

I considered letting a subclass override the two numbers. That suits a fixed variant of the screen, but the need is per launch, and a subclass for each opener would also mean another activity to declare. A static field set before opening would be worse, since one opener's choice would leak into the next launch. The intent is the right carrier because it belongs to exactly one opening of the sheet.

For the strength I keep the unit the animation already works in. The counter is an integer that is divided by 100, so a percentage can be handed to animateInt directly as its end value and the frame callback needs no change. A float alpha would look more like the View API, but it would have to be scaled up to an integer for the counter and back down again, which adds rounding for no visible gain.

The delay deserves some care over its type. The present literal is a long, and reading a long extra would look natural, but an opener that writes a plain 0 stores an Integer, and getLongExtra then silently returns its default. The opener would ask for no wait and still get one second. Reading the delay as an int avoids that trap, and postDelayed widens it without a cast. An int of milliseconds is far more range than a fade needs.

I also want a small static method, withDim, that puts both extras on an intent and hands it back. The keys are public constants as well, so an opener that wants to alter only one of the two can write that extra alone and leave the other at its default. The helper covers the common case without anyone retyping key strings, where a typo would be ignored just as silently as a wrong type.

A strength of 0 needs more than an end value of 0. Passing it through would still wait a second and then run a 500 ms animation that sets the alpha to 0 throughout. So scheduleBackgroundFade checks for 0 first, sets the alpha of viewParentBg to 0 itself and queues nothing. Setting it explicitly matters because no frame callback will do it, and I would rather not depend on what the layout starts with. I leave the view's visibility alone, so the choice affects only how it is drawn.

Out-of-range values are brought into range where they are read, not where they are written. An opener may bypass withDim and set the extras by hand, so the read is the one place every value passes through. The strength is held between 0 and 100 and the delay is raised to at least 0. Rejecting a bad value with an exception would be harsh for something purely cosmetic, and falling back to the default would make 101 look much lighter than 100.

Take a launch with neither extra. Today the fade is queued for 1000 ms and ends on 20, so the alpha reaches 0.2, passing 0.1 when the counter is at 10. With the new code getDimPercent returns 20 and getDimDelay returns 1000, the same runnable is queued on the same view, and the same counter produces the same alphas. Existing openers need no change.

Now take a launch with key_dim_percent at 45 and key_dim_delay at 0. Today both extras are ignored, so the screen stays as it is for a second and then settles at 0.2. With the new code the runnable is posted with no wait, the counter runs to 45 in the same 500 ms, and the alpha ends at 0.45. A strength of 140 is read as 100 and ends fully opaque, while -5 is read as 0 and takes the path that queues nothing.

Closing should keep working because the runnable keeps its identity. The comment beside the scheduling says onBackClick cancels the fade if the sheet closes first, and that depends on the queued object being fadeInBackground, which it still is. When the strength is 0 there is nothing queued, and removing a callback that was never posted does nothing. A zero delay makes it more likely that the sheet closes while the fade is running; onBackClick probably hides the view by then, but that is worth checking on a device.

The rest of the program touches this class in ways that do not move. The view binding assigns the public view fields and calls the two click handlers, and the location presenter asks for the current tab; none of that involves the dim. The comments that state the fixed numbers do have to change, since 0.2 and one second become defaults rather than facts, and the class description should say that the opener has a say in the dimming.

A test should pin the defaults first: an intent without the extras queues the fade at 1000 ms and ends at an alpha of 0.2. Next come 45 with 0, a strength of 0 that leaves the alpha at 0 after the main looper has run well past the default wait, and the clamped pair of 140 and -5. A negative delay should behave as 0. It is also worth launching with only one extra set, to show that the other keeps its default independently.

@@ -3,10 +3,12 @@
  * parent's setup, then adds a drag model that collapses or closes the sheet, a delayed fade of the
  * dimmed background, and a choose-count badge driven by drag-position events. It starts on tab 0,
  * hides the action button, and leaves the camera button unset, so the parent's drag handler
- * returns early.
+ * returns early. The opener can set how strongly the background is dimmed, and how long the fade
+ * waits, through the intent; see withDim.
  */
 package com.pelrotia.pott.core.album.activity.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.View;
@@ -41,6 +43,28 @@
 
 public class AlbumFloatActivity extends AlbumActivity {
     /**
+     * Intent extra (int): how strongly the background is dimmed, in percent. 0 leaves it undimmed
+     * and 100 makes it fully opaque.
+     */
+    public static final String EXTRA_DIM_PERCENT = "key_dim_percent";
+
+    /**
+     * Intent extra (int): how many milliseconds to wait before the background starts to fade in. 0
+     * starts the fade without a wait.
+     */
+    public static final String EXTRA_DIM_DELAY = "key_dim_delay";
+
+    /**
+     * Dim strength in percent when the opener does not set one.
+     */
+    public static final int DEFAULT_DIM_PERCENT = 20;
+
+    /**
+     * Wait in milliseconds when the opener does not set one.
+     */
+    public static final int DEFAULT_DIM_DELAY = 1000;
+
+    /**
      * Last drag position received; the page listener reads it to show the badge again on page 0.
      */
     public int chooseCount;
@@ -61,9 +85,10 @@
     public Runnable fadeInBackground = new Runnable() {
         @Override
         public void run() {
-            // Counts from 0 to 20 over 500 ms, and each value is divided by 100, so the alpha goes
-            // from 0 to 0.2; for example, 10 gives 0.1.
-            AppGlobals.animateInt(0, 20, 500, animator -> {
+            // Counts from 0 to the dim percent over 500 ms, and each value is divided by 100, so
+            // the default of 20 takes the alpha from 0 to 0.2; for example, 10 gives 0.1.
+            int dimPercent = AlbumFloatActivity.this.getDimPercent();
+            AppGlobals.animateInt(0, dimPercent, 500, animator -> {
                 int intValue = (Integer) animator.getAnimatedValue();
                 AlbumFloatActivity.this.viewParentBg.setAlpha(intValue / 100.0F);
             });
@@ -74,6 +99,46 @@
     public int getTabIndex() {
         // Defaults to 0, not the parent's 1.
         return getIntent().getIntExtra("key_tab_index", 0);
+    }
+
+    /**
+     * Sets the background dimming on an intent that opens this activity, and returns that intent.
+     * Example: a percent of 45 with a delay of 0 fades to an alpha of 0.45 without a wait; a
+     * percent of 0 opens the sheet with no dimming at all.
+     */
+    public static Intent withDim(Intent intent, int percent, int delayMillis) {
+        intent.putExtra(EXTRA_DIM_PERCENT, percent);
+        intent.putExtra(EXTRA_DIM_DELAY, delayMillis);
+        return intent;
+    }
+
+    /**
+     * Dim strength the opener asked for, held between 0 and 100.
+     */
+    private int getDimPercent() {
+        int percent = getIntent().getIntExtra(EXTRA_DIM_PERCENT, DEFAULT_DIM_PERCENT);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Wait before the fade in milliseconds, never negative. It is an int extra, because a plain
+     * number put by the opener is stored as an Integer and getLongExtra would ignore it.
+     */
+    private int getDimDelay() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_DIM_DELAY, DEFAULT_DIM_DELAY));
+    }
+
+    /**
+     * Queues the background fade with the opener's strength and delay. A strength of 0 queues
+     * nothing and keeps the background fully transparent.
+     */
+    private void scheduleBackgroundFade() {
+        if (getDimPercent() == 0) {
+            // No animation frame will set the alpha in this case, so it is set here.
+            viewParentBg.setAlpha(0.0F);
+            return;
+        }
+        viewParentBg.postDelayed(fadeInBackground, getDimDelay());
     }
 
     @Override
@@ -135,8 +200,9 @@
             }
         });
         model.touchLayout.setDistanceChangeListener(model::onPullDown);
-        // The fade starts after 1 second; onBackClick cancels it if the sheet closes first.
-        viewParentBg.postDelayed(fadeInBackground, 1000L);
+        // The fade starts after the opener's delay, 1 second by default; onBackClick cancels it if
+        // the sheet closes first.
+        scheduleBackgroundFade();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
